Checking for updates by hand from the menu gives poor feedback. When the check finds a new version, the list only refreshes and the user has to tap the update item a second time to see the upgrade screen. When the server says there is nothing new, or the request fails, nothing happens at all, so the tap looks broken. A manual check should open the upgrade screen right away when a download is offered. It should say in a toast when the app is already current or when the check could not be done. The silent startup check must stay silent.

Today the update item in the menu list has two paths. If `UpdateManager.downloadUrl` is still empty, it sends a fresh update request with the third argument `true`. Otherwise it builds an intent to `UpgradeActivity` with the last server `msg` and `Force` false and starts it for a result. The reply comes back through `EPHUpgradeSuccess`, which calls `DoCheckResult`. A status "0" reply stores `charFiles` into `downloadUrl`. If that is not blank, it sets `hasNew` and calls `notifyDataSetChanged` on the adapter. Any other status toasts `msg`, but only when `auto` is false. `EPHUpgradeFailure` only clears `auto`.

The weak spot is what a person sees after tapping. Take a manual tap that gets back status "0" with `charFiles` "x.apk". The code sets `hasNew`, and the adapter probably draws a marker on the row because it reads `MoreActivity.hasNew`, but no screen opens. The user must tap again, and only then does the `else` branch start `UpgradeActivity`. Now take status "0" with a blank `charFiles`. `hasNew` is untouched, nothing is toasted, and the tap seems to do nothing. A failure does nothing visible either. The existing `auto` flag only decides whether non-success replies are toasted, so it does not cover either of these cases.

I want the activity to know that a reply answers a tap and not the startup check. `auto` is close, but it means "the first reply has not arrived yet", not "the user is waiting". If someone taps while the startup request is still out, the first reply to come back is handled with `auto` true and stays silent, even though the user is waiting for it. So I add a separate boolean, `manualCheck`. It is set in the update item just before the request goes out and cleared in both `EPHUpgradeSuccess` and `EPHUpgradeFailure` after handling. I keep `auto` exactly as it is, so the startup request still behaves the same when nobody has tapped.

With that flag, `DoCheckResult` handles the status "0" branch in two ways. A non-blank URL still sets `hasNew` and refreshes the list, and when `manualCheck` is set it also opens the upgrade screen at once. A blank URL with `manualCheck` set shows a short toast saying the app is already up to date. For non-success statuses, the toast condition widens from `!auto` to `!auto || manualCheck`, so a tap made before the startup reply arrives still gets the server message. A failure with `manualCheck` set toasts that the check failed and should be retried. The texts are plain Chinese literals because the file already writes its comments in Chinese. I don't know of string resources for these messages, and I shouldn't invent resource ids.

Opening the upgrade screen is now needed in two places: the `else` branch of the update item and the new path in `DoCheckResult`. I move that intent into a small private method, `openUpgrade`, which both call, so the extras `msg` and `Force` stay identical. This also removes the local `Intent intent` declared inside case 6, which shadowed the anonymous listener's `intent` field. Cases 7 to 9 then assign to that field, which exists, so they behave as before.

For edge cases, an empty reply is still ignored by the outer check, and a malformed one still only prints the `JSONException`. In both cases `manualCheck` is still cleared afterwards, because the clearing happens in `EPHUpgradeSuccess` after `DoCheckResult` returns. If the startup reply and a manual reply are both in flight, the first to return takes the manual role and clears the flag. The second is then handled like any later reply: it updates state silently and toasts only a non-success `msg`. The user gets one upgrade screen, not two. Taps that find a URL already stored go straight to `openUpgrade` and never set the flag.

Examples with values. Startup reply, no tap, status "0" and `charFiles` "x.apk": today `hasNew` becomes true and the list refreshes. With the change the result is the same, because `manualCheck` is false and no screen pops up uninvited. Manual tap, status "0", `charFiles` "": today nothing happens. With the change a toast reads "当前已是最新版本". Manual tap, status "0", `charFiles` "x.apk": today the user must tap twice. With the change `UpgradeActivity` opens at once with the server `msg`.

Several comments become false and need mending. The header describes the update item as asking again or opening the upgrade screen. It now has to say that a manual reply with a URL opens it directly and that "nothing new" and failures are toasted. The `auto` javadoc says non-success replies are never toasted while it is true, which now has an exception for a waiting manual check. The comment in `EPHUpgradeSuccess` and the example at the top of `DoCheckResult` get the same correction.

Nothing public changes. `hasNew` stays a public static with the same meaning, so the adapter's read of it is unaffected. The request JSON from `getUpdateJson` and the extras passed to `UpgradeActivity` are untouched, so neither the server nor the upgrade screen sees a difference.

A test should drive `EPHUpgradeSuccess` with and without a preceding tap. It should check that status "0" with a URL opens the upgrade activity only after a tap, and that a blank `charFiles` after a tap produces the up-to-date toast while a blank one at startup produces nothing. It should also check that `EPHUpgradeFailure` toasts only after a tap, and that the flag is false after every reply, so a later unrelated reply stays quiet.

@@ -3,7 +3,8 @@
  * check. On create it clears UpdateManager.downloadUrl and sends a silent update request.
  * DoCheckResult records any download URL, sets hasNew and refreshes the list. The update item
  * reuses that state: with no URL it asks again, otherwise it opens UpgradeActivity with the server
- * message.
+ * message. A reply to such a manual check opens UpgradeActivity at once when it carries a URL, and
+ * toasts when there is nothing new or the request fails.
  */
 package com.dalmenia.logistics.ui;
 
@@ -55,9 +56,15 @@
     
     /**
      * True until the first update reply or failure arrives. While it is true, a non-success reply
-     * is not toasted, so the startup check stays silent.
+     * is not toasted, so the startup check stays silent, unless a manual check is waiting.
      */
     private boolean auto = true;
+
+    /**
+     * True from a tap on the update item that sends a request until its reply or failure is
+     * handled. Only then does a reply open UpgradeActivity or report that nothing is new.
+     */
+    private boolean manualCheck = false;
     
     /**
      * Last server msg from an update reply, passed to UpgradeActivity.
@@ -134,12 +141,10 @@
 				case 6:
 					// 软件更新
 					if(UpdateManager.downloadUrl.equals("")){
+					   manualCheck = true;
 					   new ResponseUtils(context,Global.CODE_UPDATE).Response(Global.API_URL,getUpdateJson(),true);
 					}else{
-						Intent intent = new Intent(context,
-								UpgradeActivity.class).putExtra("msg", text).putExtra(
-								"Force", false);
-						startActivityForResult(intent, 0);
+						openUpgrade();
 					}
 					break;
 				case 7:
@@ -171,18 +176,25 @@
 	
 	public void EPHUpgradeSuccess(String result){
 		DoCheckResult(result);
-		// auto is cleared only after handling, so this first reply is still treated as automatic.
+		// auto and manualCheck are cleared only after handling, so this first reply is still
+		// treated as automatic unless a manual check is waiting.
+		manualCheck = false;
 		auto = false;
 	}
 	
 	public void EPHUpgradeFailure(String result){
+		if(manualCheck){
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		manualCheck = false;
 		auto = false;
 	}
  
     private void DoCheckResult(String result){
 		// An empty reply is ignored, and status "0" with a blank charFiles leaves hasNew
 		// unchanged. Example: if the startup check returns status "1", no toast appears, but the
-		// same reply to a later manual check shows msg.
+		// same reply to a later manual check shows msg. A manual check that gets status "0" opens
+		// UpgradeActivity when charFiles is set and toasts that the app is current when it is blank.
 		if(!"".equals(Global.getString(result))){
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -195,10 +207,15 @@
 					if(!Global.getString(UpdateManager.downloadUrl).equals("")){
 						 hasNew = true;
 						 moreAdapter.notifyDataSetChanged();
+						 if(manualCheck){
+							 openUpgrade();
+						 }
+					}else if(manualCheck){
+						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					}
 					
 				} else {
-					if(!auto){
+					if(!auto || manualCheck){
 						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -208,6 +225,16 @@
 		}
 	}
     
+    /**
+     * Opens UpgradeActivity with the last server msg, not forced.
+     */
+    private void openUpgrade(){
+		Intent intent = new Intent(context,
+				UpgradeActivity.class).putExtra("msg", text).putExtra(
+				"Force", false);
+		startActivityForResult(intent, 0);
+	}
+
     /**
      * Reloads the settings to send the stored login name, the current version, the platform and a
      * force flag of "0", wrapped with the session key and user id.
